On the shop screen a buy tap that cannot go through gives no feedback. With fewer than 1000 coins the apple button does nothing. The same holds for the candy button below 5000. The star button cannot be bought at all, because it only unlocks at a high score of 25, and a tap on it also does nothing. A player cannot tell a shortfall from a broken button. Each of these taps should now show a short on-screen message saying what is still missing: how many more coins for apple or candy, or the score still needed for the star. Successful purchases and the switch behaviour stay as they are.

Today the apple listener only acts when `MainActivity.coins >= 1000 & AppleAvailable == false`, and the candy listener only when coins reach 5000 under the same ownership check. Outside those conditions the `if` has no `else`, so the tap falls through silently. The comment above the apple listener says this outright: "with fewer coins a tap does nothing and shows no message". The star button is worse off. `starBuy` gets no click listener at all. The star is unlocked in onCreate only when `highScore >= 25`, and when that happens `starBuy` is set to `View.GONE`. So any visible star button belongs to a locked star, and tapping it can never do anything.

This is a real gap in the shop's own job. Both the coin prices and the score threshold are fixed in this activity, and `changeText` only alternates the apple and candy labels between the price and "Buy". A player who reads "Buy", taps, and sees nothing happen has no way to know they are short of coins. Nothing on screen explains the star button at all.

I want a short transient message for each of these failed taps. A Toast is the natural fit on this platform. It needs no layout change, does not interfere with the switches, and disappears on its own. It comes from `android.widget`, the same package as the `Button`, `Switch` and `TextView` the file already imports, so the only new import is `android.widget.Toast`.

I also considered changing `coinsLabel` or the buy button text to show the shortfall. Both are already rewritten elsewhere: `changeText` rewrites the apple and candy buy buttons every second, and the purchase path rewrites the coin label. A message there would be overwritten within a second or would leave the label in a non-standard state. A dialog would be heavier than a missing-coins note deserves. A Toast keeps every existing text and timer untouched.

For apple and candy the message content is the same apart from the item name and price, so I put it in one private helper near `changeText`. The helper subtracts the current `MainActivity.coins` from the price and shows "You need N more coins for the apple" (or candy). It uses "coin" when N is 1. It saves nothing, so it cannot disturb the stored "Coins" value or the ownership flags. I keep it private because no other screen needs it, and the public static fields that other screens read stay exactly as they are.

Each buy listener gains an `else if(...Available == false)` branch that calls the helper. I guard on ownership rather than using a bare `else`. An owned item's button is already `GONE`, so the branch is normally unreachable for owned items, but the guard keeps the message strictly to the "not enough coins" case. The success path, with its deduction, commit, reread and label update, is unchanged.

For the star I add a click listener on `starBuy` next to the apple one. It reads "HIGH_SCORE" from the "GAME_DATA" preferences at tap time instead of capturing the local `highScore`. This avoids making that local final, and the message always reflects what is stored. The listener shows "Reach a high score of 25 to unlock the star, N to go" only when `StarAvailable == false & best < 25`. The non-short-circuit `&` matches how the file writes its conditions.

The `best < 25` part matters. onCreate unlocks the star when the stored score is at least 25, so a tappable star button should always have `best < 25`. If that ever failed, the message would otherwise say "0 to go" or a negative count. With the guard the tap just stays silent as it does today. I deliberately do not unlock the star from this listener. Unlocking already lives in onCreate, and moving or duplicating it is outside this task.

Examples under the present lines and the new ones. With 700 coins and apple not owned, a tap on `appleBuy` currently does nothing. With the change it shows "You need 300 more coins for the apple", while coins stay 700 and nothing is committed. With 1500 coins the tap behaves exactly as now: 500 coins remain, "Coins" and "AppleAvailable" are committed together, and no message appears. With 4000 coins and candy not owned, a candy tap now shows "You need 1000 more coins for the candy". With a stored HIGH_SCORE of 18, a star tap now shows "Reach a high score of 25 to unlock the star, 7 to go" instead of nothing.

Some comments become false and need mending. The apple comment's "shows no message" claim gets replaced with a description of the shortfall message and a 700-coin example. The candy comment picks up a matching example. The file header gets a sentence saying that a buy tap that cannot go through shows what is still missing. The new star listener gets its own comment explaining that HIGH_SCORE is read at tap time.

A test should pin down four things. Tapping `appleBuy` with fewer than 1000 coins leaves `MainActivity.coins`, "Coins" and "AppleAvailable" unchanged and raises a Toast whose text names the missing amount. Tapping with enough coins still deducts 1000 and hides the button without a Toast. Candy gets the same two cases at 5000. The star button with HIGH_SCORE below 25 shows the score message, and with HIGH_SCORE at or above 25 it is gone after onCreate. The existing rules test probably already opens the activity, so these cases should sit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Runs a shop screen where coins buy the apple and candy items, a stored high score of 25 or more
- * unlocks the star item, and four switches choose one of fish, star, apple or candy. All lasting
+ * unlocks the star item, and four switches choose one of fish, star, apple or candy. A buy tap
+ * that cannot go through shows a short message saying what is still missing. All lasting
  * state lives in the "GAME_DATA" preferences: Coins, HIGH_SCORE, the
  * StarAvailable/AppleAvailable/CandyAvailable ownership flags and the
  * FishState/StarState/AppleState/CandyState selection flags. onCreate loads these into the
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -200,9 +202,26 @@
             coinsLabel.setText("Coins : "+MainActivity.coins);
         }
 
-        // Apple costs 1000 coins and can be bought once; with fewer coins a tap does nothing and
-        // shows no message. Example: 1500 coins leaves 500, which is saved together with
-        // AppleAvailable in one commit.
+        // The star cannot be bought with coins; while it is locked a tap on its button tells the
+        // player the score still needed. HIGH_SCORE is read at tap time, so the message uses the
+        // stored value. Example: HIGH_SCORE 18 shows that 7 more points are needed.
+        starBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int best = getSharedPreferences("GAME_DATA", MODE_PRIVATE).getInt("HIGH_SCORE", 0);
+                if(StarAvailable == false & best < 25)
+                {
+                    Toast.makeText(getApplicationContext(),
+                            "Reach a high score of 25 to unlock the star, " + (25 - best) + " to go",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Apple costs 1000 coins and can be bought once; with fewer coins a tap saves nothing and
+        // shows how many coins are missing. Example: 1500 coins leaves 500, which is saved
+        // together with AppleAvailable in one commit, while 700 coins shows that 300 more are
+        // needed.
         appleBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,11 +243,16 @@
                         MainActivity.coins = getSharedPreferences("GAME_DATA", MODE_PRIVATE).getInt("Coins", 0);
                         coinsLabel.setText("Coins : "+MainActivity.coins);
                     }
+                    else if(AppleAvailable == false)
+                    {
+                        showMissingCoins("apple", 1000);
+                    }
             }
         });
 
         // Candy costs 5000 coins and can be bought once, the same way as apple; e.g. 6200 coins
-        // leaves 1200, saved with CandyAvailable.
+        // leaves 1200, saved with CandyAvailable, while 4000 coins shows that 1000 more are
+        // needed.
         candyBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +271,10 @@
 
                     MainActivity.coins = getSharedPreferences("GAME_DATA", MODE_PRIVATE).getInt("Coins", 0);
                     coinsLabel.setText("Coins : "+MainActivity.coins);
+                }
+                else if(CandyAvailable == false)
+                {
+                    showMissingCoins("candy", 5000);
                 }
             }
         });
@@ -772,6 +800,19 @@
     }
 
     /**
+     * Tells the player how many coins an item still needs when a buy tap cannot go through; it
+     * reads MainActivity.coins at call time and saves nothing. Example: 700 coins and a price of
+     * 1000 give "You need 300 more coins for the apple".
+     */
+    private void showMissingCoins(String item, int price)
+    {
+        int missing = price - MainActivity.coins;
+        String unit = missing == 1 ? " more coin" : " more coins";
+        Toast.makeText(getApplicationContext(), "You need " + missing + unit + " for the " + item,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A back-key press (ACTION_DOWN) is consumed by returning true, so the Back button does
      * nothing on this screen; every other key event goes to the default handling.
      */
